Capture events waiting for upload get lost, or get stuck, on failures that should cost little. One stored entry that cannot be decoded makes the whole queue read as empty, and the next write wipes every good event with it. A 408 or 425 answer discards the batch, although both only mean "try again". And if the HTTP client throws on unsuccessful responses, a batch the server has rejected for good is retried forever. Losses should be limited to unreadable entries and permanently rejected batches, and a refusal should count the same whether it is returned or thrown.

The queue is read in one go: `getQueue` decodes the stored text as a list of `QueuedCapture`, wraps that in `runCatching`, and falls back to an empty list. The comment there says plainly what follows, namely that the next `setQueue` overwrites whatever was stored. For text that is damaged as a whole that is reasonable. For a sound list with one bad element it is far too harsh, because list decoding is all or nothing and a single failure takes every healthy neighbour with it.

Take a stored value `[A, 7, B]`, where A and B are valid entries and 7 is a stray number. Today the decoder fails on the 7, `getOrNull` gives null, and the caller gets an empty list. If the next step is an enqueue, the new event is most likely written back alone and A and B are gone. What I want from the same text is the list A, B, in that order, with only the 7 missing.

The way to get there is to separate the two questions that the present call mixes: is this text a JSON list, and does each element describe an event. I parse the text to a JSON element first and ask for its array, then decode each element with the same `QueuedCapture` serializer and skip those that fail. If the first step fails, there is nothing to iterate over, so the empty result stays, and so does the comment about being overwritten. The stored format does not change, and a list in which every entry is good yields the same events in the same order.

I considered copying the unreadable text to a second key before it is overwritten, so that nothing is ever lost. I decide against it. Nothing would read that key, it would need its own cleanup, and an entry that does not decode with the current serializer cannot be uploaded anyway. Skipping it is enough, and the next write of the queue then leaves it out.

The upload side has two faults in how it judges the answer. The present condition treats success as final, and also any status in 400..499 except 401 and 429. That lets 408 through: it lies in the range, it is neither of the two exceptions, so `sent` becomes true and the batch is removed. Yet 408 says that the server gave up waiting for the request, which is a matter of timing and not of content. 425 is alike, since it asks the client to repeat the request later. Both belong with 401 and 429, where the batch waits for another flush.

The other fault concerns a client configured to throw on unsuccessful responses. Ktor then raises a `ResponseException`, and the only handler here is the general one, which gives false. A 404 that would drop the batch as a returned response would keep it as a thrown one. Since a flush takes the oldest events first, the same rejected batch would go out each time and hold up everything behind it. Whether the injected client is set up that way still has to be checked, but the class takes any `HttpClient`, so its result should not hang on that setting.

`ResponseException` carries the response, so a dedicated branch ahead of the general one can judge the same status by the same rule. With two places asking the question, the rule moves into a small private function, `isFinalAnswer`, that maps a status to yes or no. I prefer that to setting `expectSuccess` on this one request: it would also settle the matter, but it would leave the class relying on a request option, while the handler works however the client behaves.

In that function the retryable codes come first, then the rest of 400..499, then `isSuccess`. The order matters, because 401, 408, 425 and 429 also fall in the wider range. For a returned response, 204 still gives true, 404 true, 503 false and 401 false, so only 408 and 425 change sides. For a thrown one, 404 goes from false to true, while 503 stays false. A redirect status is neither success nor a client error and remains false.

The general handler stays as it is in effect. A lost connection or a failure to serialize gives no status to judge, so false remains the careful answer and the batch is kept. Cancellation also lands there with the same result as before, and I leave that alone because nothing is removed from the queue in that case.

Tests should pin the mixed list first: store two good entries around a bare number, flush against a server that answers 200, and expect exactly the two events in the request. Text that is no list should still read as empty without throwing. For the answers, a 408 and a 425 should leave the batch to be sent again, and a 404 should clear it both with a plain client and with one that throws on failure. A 503 from the throwing client should keep it. `DiagnosticsAndCaptureTest` already obtains a `CaptureUploader` from the app container, and since the constructor is not touched, that keeps working and is a natural home for these cases.

@@ -11,9 +11,11 @@
 import platform.PlatformDetector
 import dispatch.AppDispatchers
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import preferences.PreferenceStore
 
 /**
@@ -39,13 +42,22 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Reads the stored queue entry by entry, so that an entry which does not decode costs only
+     * itself and not the events around it.
+     */
     private fun getQueue(): List<QueuedCapture> {
         val raw = keyValueStore.getString("capture_event_queue") ?: return emptyList()
-        // A stored list that fails to decode is treated as empty, and the next setQueue overwrites
-        // it.
-        return runCatching {
-            json.decodeFromString(ListSerializer(QueuedCapture.serializer()), raw)
-        }.getOrNull() ?: emptyList()
+        // Text that does not parse as a JSON list has no entries to recover. It is treated as
+        // empty, and the next setQueue overwrites it.
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return emptyList()
+        // Entries that fail to decode are skipped, and the next setQueue leaves them out.
+        return entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(QueuedCapture.serializer(), entry)
+            }.getOrNull()
+        }
     }
 
     private suspend fun setQueue(events: List<QueuedCapture>) {
@@ -105,13 +117,14 @@
                             ),
                         )
                     }
-                    // 5xx, 401 and 429 responses leave sent false, so the batch stays queued for a
-                    // later flush.
-                    val status = response.status.value
-                    // Client errors other than 401 and 429 will never succeed, so the batch is dropped as well.
-                    response.status.isSuccess() || (status in 400..499 && status != 401 && status != 429)
+                    isFinalAnswer(response.status)
+                } catch (e: ResponseException) {
+                    // A client set up to throw on unsuccessful responses still got an answer, and
+                    // its status decides about the batch just as that of a returned response does.
+                    isFinalAnswer(e.response.status)
                 } catch (_: Exception) {
-                    // Network or serialization failures also keep the batch for retry.
+                    // Network or serialization failures give no status to judge, so the batch is
+                    // kept for retry.
                     false
                 }
                 if (sent) {
@@ -124,6 +137,21 @@
             }
         }
 
+    /**
+     * Tells whether [status] settles a batch, so that it can leave the queue. If not, the batch
+     * stays queued for a later flush.
+     */
+    private fun isFinalAnswer(status: HttpStatusCode): Boolean =
+        when (status.value) {
+            // Missing sign-in, request timeout, too early and rate limiting can all pass, so the
+            // same events may be accepted later.
+            401, 408, 425, 429 -> false
+            // Other client errors will never succeed, so the batch is dropped.
+            in 400..499 -> true
+            // 5xx responses and redirects are not successes and keep the batch.
+            else -> status.isSuccess()
+        }
+
     private companion object {
         private const val V1_PREFIX = "v1"
         private const val BATCH_SIZE = 25
